When the soft keyboard opens and the WebView ends up with the wrong height, the debug log does not show why. It never says which of the three height calculations ran, leaves out most of the inputs, and does not record the height the view finally received. Make each resize traceable from the log alone, without changing any resulting height or the existing messages.

On a keyboard-up pass the height comes from one of three branches: portrait, draggable, or the default one. The portrait branch logs only computeUsableBlackBorderHeight, although statusBarHeight also goes into newWebViewHeight and depends on a list of device models. The draggable branch logs only the navigation bar height. The default branch logs nothing of its own. Someone reading a log has to infer the branch from which message is absent, and "default" looks just like a pass whose messages were lost.

The zero in the draggable branch is the clearest gap. With a root height of 2400 and a difference of 1000, a missing mTopNavigationBar gives computeBottomNavigationBarHeight 0 and a height of 1400. The present message is "navigationBarHeight: 0", and it reads the same if the web page hid the bar, the config turned it off, or the bar simply has no height yet. I want the three conditions logged next to the result, so this case reads isHideNavigationBarByWeb false, isNavigationBarVisible true, hasTopNavigationBar false, and the cause is plain.

setWebViewHeight has a similar blind spot, because it does not always use the height it is given. With fillParent it uses MATCH_PARENT, and on the 24018RPACC model in full screen a height above 0.8 of mFullScreenHeight is swapped for mFullScreenHeight itself. With mFullScreenHeight at 2400 and newHeight at 2000, the limit is 1920, so the view gets 2400, and nothing in that block says so. I will log the applied height, the previous one and a short name for the rule, here "full screen height". That message belongs after setLayoutParams and requestLayout, so that it reports something that has really been handed to the view. MATCH_PARENT prints as -1, which deserves a comment.

One summary after the three branches would be shorter, but newWebViewHeight and the height terms are local to each branch, so it would mean restructuring the arithmetic just for diagnostics. A message per branch leaves the calculations alone and lets each one list only the inputs that matter to it. The default branch needs the most care: it can be reached with mWebViewConfig null, so the draggable value has to be guarded there, otherwise the logging itself would throw. In the other two branches the config is already used or checked, and the extra calls on it are probably plain getters. I reuse the local statusBarHeight instead of calling getStatusBarHeight again.

Callers supply the config, the full-screen flag, the border height, the hide flag and the orientation through separate setters, so the values at the moment of the pass are exactly what a log must capture. A test should pin down that the heights are unchanged in all three branches and all three setWebViewHeight cases, that a null config still reaches the default branch and resizes without an exception, and that the logged rule matches the branch taken. The two existing messages keep their text, in case someone filters on them.

@@ -159,6 +159,13 @@
                         int statusBarHeight = ("V1901A".equals(android.os.Build.MODEL) || "V1934A".equals(android.os.Build.MODEL) || "Pixel 7".equals(android.os.Build.MODEL) || "PBAT00".equals(android.os.Build.MODEL) || "MI 6".equals(android.os.Build.MODEL)) ? getStatusBarHeight(mGameActivity) : 0;
                         int newWebViewHeight = usableHeightSansKeyboard - heightDifference - computeUsableBlackBorderHeight + statusBarHeight;
                         NgWebviewLog.d(TAG, "possiblyResizeChildOfContent() computeUsableBlackBorderHeight: " + computeUsableBlackBorderHeight);
+                        // The border counts only with a cutout and the full-screen flag, so both
+                        // are logged next to the configured value.
+                        NgWebviewLog.d(TAG, "possiblyResizeChildOfContent() rule: portrait, newWebViewHeight: " + newWebViewHeight
+                                + ", statusBarHeight: " + statusBarHeight
+                                + ", isHasCutout: " + mWebViewConfig.isHasCutout()
+                                + ", mIsFullScreen: " + mIsFullScreen
+                                + ", blackBorderHeight: " + blackBorderHeight);
                         setWebViewHeight(newWebViewHeight, false);
                     } else if (!mIsFullScreen && mWebViewConfig != null && mWebViewConfig.isDraggable()) { // 悬浮的Webview
                         // The bar is subtracted only when it exists, the config shows it and the
@@ -167,11 +174,23 @@
                         int computeBottomNavigationBarHeight = (!isHideNavigationBarByWeb && mWebViewConfig.isNavigationBarVisible() && mTopNavigationBar != null) ? mTopNavigationBar.getHeight() : 0;
                         NgWebviewLog.d(TAG, "possiblyResizeChildOfContent() navigationBarHeight: " + computeBottomNavigationBarHeight);
                         int newWebViewHeight = usableHeightSansKeyboard - heightDifference - computeBottomNavigationBarHeight;
+                        // A bar height of 0 has several causes; these values tell them apart.
+                        NgWebviewLog.d(TAG, "possiblyResizeChildOfContent() rule: draggable, newWebViewHeight: " + newWebViewHeight
+                                + ", isHideNavigationBarByWeb: " + isHideNavigationBarByWeb
+                                + ", isNavigationBarVisible: " + mWebViewConfig.isNavigationBarVisible()
+                                + ", hasTopNavigationBar: " + (mTopNavigationBar != null));
                         setWebViewHeight(newWebViewHeight, false);
                     } else {
                         // Only this one model adds the status bar height in the default branch.
                         int statusBarHeight = ("MI 6".equals(android.os.Build.MODEL)) ? getStatusBarHeight(mGameActivity) : 0;
                         int newWebViewHeight = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+                        // Shows why neither branch above matched. The config may be null here.
+                        NgWebviewLog.d(TAG, "possiblyResizeChildOfContent() rule: default, newWebViewHeight: " + newWebViewHeight
+                                + ", statusBarHeight: " + statusBarHeight
+                                + ", isPortrait: " + isPortrait
+                                + ", mIsFullScreen: " + mIsFullScreen
+                                + ", hasConfig: " + (mWebViewConfig != null)
+                                + ", isDraggable: " + (mWebViewConfig != null && mWebViewConfig.isDraggable()));
                         setWebViewHeight(newWebViewHeight, false);
                     }
                     // Runs on every height change while the gap stays large, so up() can fire
@@ -232,17 +251,25 @@
             // When fillParent is true, newHeight is ignored. For the single listed model with the
             // full-screen flag set, a height above 0.8 × mFullScreenHeight is replaced by
             // mFullScreenHeight.
+            int previousHeight = layoutParams.height;
+            String heightRule;
             if (fillParent) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                heightRule = "fill parent";
             } else if (mIsFullScreen && "24018RPACC".equals(Build.MODEL) && newHeight > (mFullScreenHeight * 0.8)) {
                 // 红米note 12pro+(型号24018RPACC)输入框被软键盘挡住的处理，0.8为经验值
                 layoutParams.height = mFullScreenHeight;
+                heightRule = "full screen height";
             } else {
                 layoutParams.height = newHeight;
+                heightRule = "requested height";
             }
             if (mUniWv != null) {
                 mUniWv.setLayoutParams(layoutParams);
                 mUniWv.requestLayout();
+                // MATCH_PARENT is printed as -1.
+                NgWebviewLog.d(TAG, "setWebViewHeight applied height: " + layoutParams.height
+                        + ", previous height: " + previousHeight + ", rule: " + heightRule);
             }
         } catch (Exception e) {
             NgWebviewLog.e(TAG, "setWebViewHeight Exception: " + e.getMessage());
